A hybrid page can create, append to, copy, rename and delete files through the "file" bridge, but it cannot get a file's text back. Please give pages a `readFile` call that takes `filePath` and `encoding`, with optional `position` and `length` counted in characters. It should reply with `data`, `nextPosition` and `isEnd`, so a long log can be fetched in pieces without breaking any character. One reply must stay bounded even if the page asks for more or gives no length. Bad parameters, an unreadable file or an unknown encoding should reach the page as a failure. Existing calls must behave as before.

The class gives the page one half of text storage. writeFile takes filePath, data, encoding and isAppend from the payload, so a page can build up a text file under an encoding it chooses. No operation hands that text back. A page that saves a draft or appends to its own log has to keep a second copy elsewhere if it ever wants to show it.

The opening comment describes the present shape well: each disk action is passed to the shared FileUtil file operator, and results go back as small maps with one named entry. A read departs from both points. One value is not enough once files can be long, and I do not want to rest this on a read method of the operator that I would first have to confirm exists and behaves in pieces. The standard library does all that is needed, so readFile opens the file itself and the comment has to say so.

Registration needs no work as far as I can tell. WebLoaderControl registers FileApi.class with JSBridge under RegisterName, and the bridge probably finds methods by their public static form and four parameters. I therefore give readFile exactly the signature its neighbours have and keep the helpers private, so they are not offered to the page. That lookup is worth a quick check on a device.

The simplest version would read the whole file and return one string. I reject it because the reply has to cross from Java into the WebView as text, and a log that has grown for weeks would then be held in memory several times over. The reply needs a bound, and once there is a bound the page needs a way to continue. That is where position, length, nextPosition and isEnd come from.

The next question is what position counts. Bytes look attractive because a file can be entered at any byte cheaply, but a byte boundary can fall inside a character. In UTF-8 the Chinese characters this product's pages are likely to store usually take three bytes each, so a fixed byte count would regularly cut one in two. Repairing that means tracking undecoded leftovers, and it gets worse for encodings with a byte order mark or shift states, where the meaning of later bytes depends on the beginning.

Counting characters avoids all of this. The reader always decodes from the start of the file, skips position characters and then collects the piece, so every encoding is decoded in its proper state. The unit is the UTF-16 unit, which is also what a JavaScript string's length counts, so the numbers make sense on the page side without conversion.

The price is that later pieces decode the earlier ones again. With the default of 65536 characters, a file of 1048576 characters takes 16 calls, and those calls skip 7864320 characters in total. For text that a page wants to display I accept that. A page that knows it wants a lot can ask for up to 524288 characters at once and bring the number of calls down.

One boundary problem survives even when counting characters: an emoji is two UTF-16 units, and half of it may not cross the bridge intact. So when the piece is full, its last unit is the first half of a pair and the next unit is the second half, I take that second half too. A reply may thus hold one unit more than length. This also guarantees progress, because a length of 1 on an emoji returns the whole emoji and moves forward by two.

Take a UTF-8 file holding "héllo", which is six bytes and five characters. Today the page has no operation to ask for it. With readFile and length 2, the first call gives data "hé", nextPosition 2 and isEnd false. Position 2 gives "ll", 4 and false. Position 4 gives "o", 5 and true. For a file holding an emoji followed by "a", length 1 gives the emoji, nextPosition 2 and false, and the next call gives "a", 3 and true.

The end flag comes from looking one character ahead, not from comparing the piece with length. Without that, a file whose size is an exact multiple of length would need one more empty call before the page learns it is finished. When position already lies at or past the end, skip returns the number of characters that really exist, so the reply is empty text, isEnd true and a nextPosition equal to the true end. A page that follows a growing log can keep asking from there, and one whose log has been cut short gets a usable position back.

On parameters, filePath and encoding are required, as they are when writing. position and length may be absent, but if they are present they go through getLong, so a value that cannot be read as a number becomes a JSONException instead of quietly turning into the default. I read length as a long as well, so that a huge value is cut to the maximum and does not wrap into a negative int. A negative position, or a length of zero or less, is refused before the file is opened.

A missing file is an ordinary event for a read, and the page has to hear about it. FileInputStream reports a missing path or a directory as an IOException, and InputStreamReader reports an encoding it does not know the same way, so one catch for JSONException and IOException covers these and sends the exception text through applyFail. The stream is its own resource in the try, since creating the reader can fail on the encoding after the file has been opened. Bytes that are invalid in the chosen encoding do not fail; the decoder substitutes a replacement character.

The comment in rename says that its try, unlike the other methods, wraps the disk operation. That stops being true once readFile also reports disk errors, so I restate the difference: rename catches every exception, readFile only IOException. I also put a line at the encoding parameter of writeFile that points to its counterpart. The code of both methods stays as it is. It still has to be confirmed that the encoding names the operator accepts for writing are ones InputStreamReader knows; usual names such as UTF-8 probably are.

Tests should pin the "héllo" sequence, joining all pieces back into the full text, and an emoji straddling the limit. They should also cover an empty file, which gives empty text, 0 and true; a file exactly as long as length, which must report isEnd at once; and a position past the end. On the failing side I want a missing encoding, position -1, length 0, a path that does not exist and an encoding name that means nothing, each giving exactly one applyFail and no success. A length above 524288 on a longer file should return 524288 characters, or one more if a pair sits on the boundary.

@@ -1,8 +1,10 @@
 /*
- * Exposes file-system operations to the hybrid page under the name "file", passing each disk
- * action to the shared FileUtil file operator. Parameters come from the JSON payload. Methods that
- * use getString or getBoolean fail through the callback with the JSONException text when a key is
- * missing or of the wrong type. Results go back as small maps holding one named entry. The two
+ * Exposes file-system operations to the hybrid page under the name "file". Disk actions are passed
+ * to the shared FileUtil, except in readFile, which opens the file itself and returns its text
+ * piece by piece. Parameters come from the JSON payload. Methods that use getString, getBoolean or
+ * getLong fail through the callback with the JSONException text when a key is missing or of the
+ * wrong type; the two numbers of readFile may be left out, but must be numbers when present.
+ * Results go back as small maps holding one named entry, or three in the case of readFile. The two
  * path queries also check the returned string, while openFile and rename read their inputs
  * leniently with optString.
  */
@@ -19,7 +21,13 @@
 import com.huawei.hwmfoundation.utils.file.FileInfo;
 import com.huawei.hwmlogger.HCLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +42,13 @@
 
     public static String RegisterName = "file";
 
+    // Number of characters one readFile call returns when the page gives no length.
+    private static final int DEFAULT_READ_LENGTH = 64 * 1024;
+
+    // Upper bound for the length of one readFile call. A larger request is cut down to this, and
+    // the page fetches the rest with further calls.
+    private static final int MAX_READ_LENGTH = 512 * 1024;
+
     //判断文件是否存在
     public static void isExist(GalaxyHybridViewController mWebController,
                                WebView jsWebView, JSONObject data, Callback callbackContext) {
@@ -72,6 +87,8 @@
         try {
             String filePath = data.getString("filePath");
             String fileData = data.getString("data");
+            // readFile asks for the same encoding key, so the page names it again to read the
+            // text back.
             // encoding and isAppend are both required. Omitting either, or sending an isAppend
             // that org.json cannot read as a boolean, fails before anything is written.
             String encoding = data.getString("encoding");
@@ -85,6 +102,33 @@
         }
     }
 
+    //读取文件
+    // Sends back one piece of a text file. position and length count characters (UTF-16 units, as
+    // String.length does in both Java and JavaScript), not bytes. The reply holds
+    //   data:         the text of this piece
+    //   nextPosition: the position to pass in order to get the following piece
+    //   isEnd:        true when nothing follows this piece
+    public static void readFile(GalaxyHybridViewController mWebController,
+                                WebView jsWebView, JSONObject data, Callback callbackContext) {
+        try {
+            String filePath = data.getString("filePath");
+            String encoding = data.getString("encoding");
+            // Both numbers are optional. A value that is present but not a number still fails
+            // instead of silently falling back to the default.
+            long position = data.has("position") ? data.getLong("position") : 0;
+            long length = data.has("length") ? data.getLong("length") : DEFAULT_READ_LENGTH;
+            if (position < 0 || length <= 0) {
+                callbackContext.applyFail("readFile error: position must be >= 0 and length > 0");
+                return;
+            }
+            int pieceLength = (int) Math.min(length, MAX_READ_LENGTH);
+            callbackContext.applySuccess(readPiece(filePath, encoding, position, pieceLength));
+        } catch (JSONException | IOException e) {
+            // IOException covers a missing or unreadable file as well as an unknown encoding.
+            callbackContext.applyFail(e.toString());
+        }
+    }
+
     //复制文件
     public static void copyFile(GalaxyHybridViewController mWebController,
                                 WebView jsWebView, JSONObject data, Callback callbackContext) {
@@ -153,6 +197,44 @@
         } catch (JSONException e) {
             callbackContext.applyFail(e.toString());
         }
+    }
+
+    /**
+     * Reads one piece of a text file and builds the reply of readFile from it.
+     * The file is always decoded from its beginning, so that a byte order mark or a stateful
+     * encoding is understood in every piece and no character is cut in the middle of its bytes.
+     */
+    private static Map<String, Object> readPiece(String filePath, String encoding,
+                                                 long position, int length) throws IOException {
+        // The stream is a resource of its own, because creating the reader fails for an unknown
+        // encoding when the file is already open.
+        try (InputStream input = new FileInputStream(filePath);
+             Reader reader = new BufferedReader(new InputStreamReader(input, encoding))) {
+            // skip stops at the end of the file. For a position past the end, start is therefore
+            // the real number of characters in the file.
+            long start = reader.skip(position);
+            StringBuilder text = new StringBuilder();
+            // next is always one character ahead of text, which tells whether anything follows.
+            int next = reader.read();
+            while (next != -1 && (text.length() < length || completesPair(text, next))) {
+                text.append((char) next);
+                next = reader.read();
+            }
+            Map<String, Object> reply = new HashMap<>();
+            reply.put("data", text.toString());
+            reply.put("nextPosition", start + text.length());
+            reply.put("isEnd", next == -1);
+            return reply;
+        }
+    }
+
+    /**
+     * Tells whether next is the second half of a surrogate pair whose first half ends the text.
+     * Such a half is still added to a full piece, which may then be one longer than asked for.
+     */
+    private static boolean completesPair(StringBuilder text, int next) {
+        return Character.isHighSurrogate(text.charAt(text.length() - 1))
+                && Character.isLowSurrogate((char) next);
     }
 
     public static void getAppExtPath(GalaxyHybridViewController mWebController,
@@ -202,8 +284,9 @@
         // Paths are read leniently, so missing keys become empty strings.
         String oldPath = data.optString("oldPath");
         String newPath = data.optString("newPath");
-        // Unlike the other methods, this try wraps the disk operation itself, so any exception
-        // rename throws is reported through applyFail with its text.
+        // Unlike the other methods, this try catches every exception of the disk operation, so
+        // whatever rename throws is reported through applyFail with its text. readFile does the
+        // same for IOException only.
         try {
             FileUtil.getfileOpt().rename(oldPath, newPath);
             callbackContext.applySuccess();
